When a non-zero video size is reported, the code that fits and centres the playback surface builds and applies the same full-screen layout parameters in both the landscape and the portrait branch. Only the margins differ. Deeply nested in the player callback, it is hard to follow and easy to let drift. I want one straightforward path with unchanged on-screen results.

Inside onVideoSizeChanged, once width and height are both non-zero, the listener picks an orientation. It then reads the display metrics into screenWidth and screenHeight and branches on width > height. Each branch computes a scaled size and a margin. Each then creates its own RelativeLayout.LayoutParams with MATCH_PARENT in both directions, calls setMargins and calls surfaceView.setLayoutParams. The two branches differ only in which pair of margins is non-zero. All of this sits about ten levels deep inside an anonymous listener inside the surface callback.

I want to move the metrics read and the fitting into a private method of the activity that takes the reported width and height. Inside it, I want to compute a horizontal margin and a vertical margin that both start at 0. Only the branch that applies sets its margin. The layout parameters are then built and applied once. I considered merging only the two branches in place. That would still leave the layout logic buried in the callback, and the fitting has nothing to do with MediaPlayer, so a separate method reads better. The orientation request stays in the listener unchanged, because it is tied to the player's own reported dimensions.

The results must match exactly. In landscape the old call was setMargins(left, 0, left, 0), and the new call passes left as the horizontal margin and 0 as the vertical. In portrait the old call was setMargins(0, top, 0, top), and the new one mirrors it. The integer arithmetic stays in the same order: multiply first, then divide, then halve. For example, a 1920x1080 video on a 2340x1080 screen still gives (2340 - 1080*1920/1080)/2 = 210 as left and right margins with 0 top and bottom. A 720x1280 video on a 1080x2340 screen still gives (2340 - 1080*1280/720)/2 = 210 as top and bottom margins with 0 at the sides. The method is called only inside the non-zero guard, so the division by height or width stays safe. The field comment about refreshing screenWidth and screenHeight on each non-zero size also stays true.

A test should check the surface margins for one wide and one tall size, with the values above, and check that an audio stream reporting 0x0 leaves the layout untouched.

@@ -216,38 +216,7 @@
                                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
                                             }
                                         }
-                                        DisplayMetrics metric = new DisplayMetrics();
-                                        getWindowManager().getDefaultDisplay().getMetrics(metric);
-                                        screenWidth = metric.widthPixels;     // 屏幕宽度（像素）
-                                        screenHeight = metric.heightPixels;   // 屏幕高度（像素）
-
-                                        // Landscape case: the video is fitted to the screen height
-                                        // and centred with equal side margins. Example: a
-                                        // 1920x1080 video on a 2340x1080 screen gives scaledWidth
-                                        // 1080*1920/1080 = 1920 and left (2340-1920)/2 = 210.
-                                        if (width > height) {
-                                            // 横屏
-                                            int scaledWidth = (screenHeight * width) / height;
-                                            int left = (screenWidth - scaledWidth) / 2;
-                                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                            params.setMargins(left, 0, left, 0);
-                                            surfaceView.setLayoutParams(params);
-                                        } else {
-                                            // 竖向显示
-                                            int scaledHeight = (screenWidth * height) / width;
-                                            // Portrait case: the video is fitted to the screen
-                                            // width and centred vertically. Example: a 720x1280
-                                            // video on a 1080x2340 screen gives scaledHeight
-                                            // 1080*1280/720 = 1920 and top (2340-1920)/2 = 210.
-                                            int top = (screenHeight - scaledHeight) / 2;
-                                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                            params.setMargins(0, top, 0, top);
-                                            surfaceView.setLayoutParams(params);
-                                        }
-
-
+                                        fitSurfaceToScreen(width, height);
                                     }
                                 }
                             });
@@ -341,6 +310,35 @@
         this.seekBar = (SeekBar) this.findViewById(R.id.seekBar1);
         progressBar = (ProgressBar) findViewById(R.id.pb);
         surfaceView = (SurfaceView) findViewById(R.id.sv);
+    }
+
+    /**
+     * Refreshes the screen size and centres the surface for a video of the given non-zero size.
+     * Landscape: fitted to the screen height, e.g. 1920x1080 on 2340x1080 gives side margins
+     * (2340-1080*1920/1080)/2 = 210. Portrait: fitted to the screen width, e.g. 720x1280 on
+     * 1080x2340 gives top and bottom margins (2340-1080*1280/720)/2 = 210.
+     */
+    private void fitSurfaceToScreen(int width, int height) {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        screenWidth = metric.widthPixels;     // 屏幕宽度（像素）
+        screenHeight = metric.heightPixels;   // 屏幕高度（像素）
+
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
+        if (width > height) {
+            // 横屏
+            int scaledWidth = (screenHeight * width) / height;
+            horizontalMargin = (screenWidth - scaledWidth) / 2;
+        } else {
+            // 竖向显示
+            int scaledHeight = (screenWidth * height) / width;
+            verticalMargin = (screenHeight - scaledHeight) / 2;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        surfaceView.setLayoutParams(params);
     }
 
     /**
